Two word-suggestion configurations with the same settings do not always behave as the same value, and the blur radius is the cause. A configuration whose standalone blur radius is NaN is unequal to its own copy after a trip through a Parcel. Radii of 0 and negative 0 compare as equal but give different hash codes, so hash-based collections can miss a match. Both cases should act as a plain radius of 0, including when the radius is read back or printed. Other radii, the Parcel layout and the constructor's argument order must stay as they are.

The weak point is the one floating-point setting, standaloneBlurRadius. The constructor stores whatever Float it receives, and nothing checks it afterwards. For ordinary radii that is harmless, but Float has two unusual values, NaN and negative zero, for which the comparison in equals and the hash in hashCode follow different rules.

In equals, both operands of the != on standaloneBlurRadius have the static type Float, so Kotlin uses the IEEE 754 comparison. Under that comparison NaN differs from everything, including another NaN, while 0F and -0F are the same number. In hashCode, standaloneBlurRadius.hashCode() works on the bit pattern instead. There, NaN always gives the same hash, while 0F and -0F give different ones. So the two methods disagree in opposite directions for the two values.

Take two configurations that match in everything and both carry Float.NaN as the radius. Today the radius check in equals returns false for them, although their radius hashes are identical. The same happens to a configuration and its copy from createFromParcel: readFloat returns NaN, the constructor stores it, and the copy never equals the source. For a class whose purpose is to carry settings across a Parcel, a round trip that breaks equality is a real defect.

Now take two configurations that differ only in having 0F and -0F as the radius. The radius check in equals passes, so they count as equal. The hash of 0F is 0, however, while the hash of -0F is Int.MIN_VALUE. The later steps multiply by 31, which is odd, so that difference is never cancelled and the final hash codes differ. This breaks the rule that equal objects have equal hash codes, and a HashSet that holds one of them will usually not find the other.

The obvious small fix is to compare the radii in equals with compareTo, which orders by bit pattern much as hashCode does. That would repair the NaN case, but it would also make 0F and -0F unequal, although they are equal today and ask for the same blur. I do not want to turn a hash mismatch into a new inequality. Special cases for both values in equals and again in hashCode would work, but they would leave two copies of one rule to keep in step, and every reader of the field would still receive NaN.

I prefer to settle the value once, when the object is constructed. standaloneBlurRadius becomes a plain constructor parameter, and a property of the same name in the class body is initialised from normalizeBlurRadius. That function returns 0F for NaN and for either zero, and returns every other radius as it came. The existing comparison and the existing hash then agree, because the values on which they disagreed can no longer be stored.

Using 0F for NaN is a choice, so it needs a reason. NaN does not describe any amount of blur, and it probably comes from a failed calculation such as dividing zero by zero. Reading it as no blur is the mildest interpretation, and 0F is probably also what the default configuration uses. Throwing an exception would be harsher: a caller that works today would start to fail, and so would reading a Parcel that already contains NaN.

Under the new lines, the pair that both received Float.NaN stores 0F on each side, so the radius check passes and the radius contributes 0 to both hashes. The pair built with 0F and -0F also stores 0F on each side, so it stays equal and its hash codes now match. A radius of 12.5F falls through to the else branch and is stored as 12.5F, exactly as before.

I leave negative and infinite radii alone. A negative radius may look odd, but it equals itself and hashes consistently, so it is not part of this problem, and some caller may use one as a marker. Positive and negative infinity are equally consistent. Clamping any of these would change results for callers without fixing anything described here.

The public shape has to stay compatible. SuggestViewSuggestSdkController calls the constructor directly, and SuggestRichView and SuggestRequestParameters accept or hold the finished object. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property keeps its name, its type and @JvmField, so Java code still reads it as a field. What a caller can notice is that a configuration built with NaN or -0F now reports 0F when the field is read, and prints 0.0 for it.

The Parcel side needs no change in logic. createFromParcel reads the same float at the same position and passes it to the constructor, so a NaN written by a process that still runs the present code also arrives as 0F. I add a short comment there, since a reader could otherwise wonder where such a value is handled. The comment in equals has to change as well, because its warning that a NaN radius never matches another instance becomes false.

Initialisation order deserves a check, because the helper lives in the companion object, where static configurations are also built. Kotlin creates the Companion instance before it runs the companion's property initialisers, so calling normalizeBlurRadius from a constructor during that phase is safe. The helper reads no other companion state, which means its position among those properties does not matter.

Tests should pin down the contract rather than the helper. One should build two configurations with Float.NaN and expect them to be equal, with equal hash codes and a field value of 0F. Another should do the same for 0F against -0F, and compare the raw bits of the field, since a plain == cannot tell the two zeros apart. A Parcel round trip starting from NaN should return an equal object. Finally, 12.5F, -1F and positive infinity should come back unchanged, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * writeToParcel writes the eight fields in a fixed order, with booleans as ints 1 or 0, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Builder only holds default values, which DEFAULT_CONFIGURATION copies. equals
- * and hashCode both cover all eight fields.
+ * and hashCode both cover all eight fields. The blur radius is normalized once, in the constructor:
+ * NaN and negative zero are stored as 0F. equals compares radii as numbers while hashCode uses their
+ * bits, and the two only agree because those values never reach the field.
  */
 package com.yandex.suggest.word
 
@@ -13,13 +15,20 @@
 class WordConfiguration(
     @JvmField val suggestsCount: Int,
     @JvmField val showStandaloneWordSuggest: Boolean,
-    @JvmField val standaloneBlurRadius: Float,
+    standaloneBlurRadius: Float,
     @JvmField val maxLines: Int,
     @JvmField val showSuggestsAboveStandaloneWords: Boolean,
     @JvmField val hideOnKeyboardHide: Boolean,
     @JvmField val showCorners: Boolean,
     @JvmField val showDivider: Boolean
 ) : Parcelable {
+
+    /**
+     * The blur radius after normalization: never NaN and never negative zero, both of which are
+     * stored as 0F. Every other radius is kept exactly as it was passed to the constructor.
+     */
+    @JvmField
+    val standaloneBlurRadius: Float = normalizeBlurRadius(standaloneBlurRadius)
 
     /**
      * A mutable holder of default values; it has no blur radius field, so DEFAULT_CONFIGURATION
@@ -50,8 +59,8 @@
         other as WordConfiguration
         if (suggestsCount != other.suggestsCount) return false
         if (showStandaloneWordSuggest != other.showStandaloneWordSuggest) return false
-        // The radii are compared as primitive floats, so a NaN radius never matches another
-        // instance.
+        // The radii are compared as primitive floats. That is safe because the constructor never
+        // stores NaN, which would not match even another NaN.
         if (standaloneBlurRadius != other.standaloneBlurRadius) return false
         if (maxLines != other.maxLines) return false
         if (showSuggestsAboveStandaloneWords != other.showSuggestsAboveStandaloneWords) return false
@@ -65,6 +74,8 @@
         // in field order changes the hash.
         var result = suggestsCount
         result = 31 * result + showStandaloneWordSuggest.hashCode()
+        // The float hash depends on the bits, so 0F and -0F would differ here although equals treats
+        // them as the same; the constructor stores both as 0F.
         result = 31 * result + standaloneBlurRadius.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + showSuggestsAboveStandaloneWords.hashCode()
@@ -105,6 +116,8 @@
             val suggestsCount = source.readInt()
             // Any nonzero int reads as true, not just the 1 that writeToParcel writes.
             val showStandaloneWordSuggest = source.readInt() != 0
+            // The raw value may still be NaN or -0F if another version of the class wrote it; the
+            // constructor below normalizes it.
             val standaloneBlurRadius = source.readFloat()
             val maxLines = source.readInt()
             val showSuggestsAboveStandaloneWords = source.readInt() != 0
@@ -125,6 +138,20 @@
         val CREATOR: Parcelable.Creator<WordConfiguration> = Creator()
 
         /**
+         * Maps the radii on which equals and hashCode would disagree to 0F, which means no blur.
+         * Negative and infinite radii are consistent in both methods, so they pass through
+         * unchanged.
+         */
+        private fun normalizeBlurRadius(radius: Float): Float {
+            return when {
+                radius.isNaN() -> 0F
+                // A primitive comparison, so -0F matches as well and loses its sign.
+                radius == 0F -> 0F
+                else -> radius
+            }
+        }
+
+        /**
          * A fresh Builder is read for each argument, which gives suggestsCount -1,
          * showStandaloneWordSuggest false, radius 0F, maxLines 0, showSuggestsAboveStandaloneWords
          * false, hideOnKeyboardHide true, showCorners true and showDivider false.
